Reopening the map should bring back the last saved view. Today a position lying exactly on the equator or prime meridian is ignored, and the offline map is left unpositioned whenever the online map exists. Restore both maps, using the nearest whole zoom level offline.

The restore reads latitude and longitude with a default of 0.0 and then requires both to be non-zero. That treats a single zero as if nothing had been saved, although a place on the equator or the prime meridian legitimately has one. Separately, the offline view is positioned only in the else branch of the check on ctrl.mapLibreMap. We are in the setup of the online map, so that map is probably always present and the offline view probably never receives the saved position.

For the first problem I only need to loosen the test so that either coordinate being non-zero counts as saved. A different default such as NaN would also tell a stored 0,0 from a missing one, but it leans on how the settings store handles that value, and 0,0 is more likely an unpositioned map than a place someone was viewing. So 0,0 stays unrestored. For the second, the two views get independent checks, each still guarded against null.

Once the offline branch really runs, its zoom conversion matters. The byte cast turns 14.7 into 14, while 15 is the closer level, so I round before casting. The online map keeps the fractional zoom.

Take latitude 0.0, longitude 32.5, zoom 14.7. At present the condition is false and neither map moves; afterwards the online map goes there at 14.7 and the offline map at 15. With 51.5, -0.1 and the same zoom, the online map already moves, but the offline one is skipped while the online map exists; afterwards it is centred there at 15. A test should pin down both inputs, the untouched 0,0 case, a zoom of 14.2 giving 14 offline, and a missing offline view. It still has to be checked whether switching to offline mode sets its own centre later; if it does, that later call simply wins.

@@ -2,8 +2,8 @@
  * Wires a MapHelper to a MapLibre map once the map is ready. It stores the map, builds the
  * transform helper and route renderer, and attaches tap, camera-idle and offline touch listeners.
  * Then it applies the analysis tile server if one is set, and either switches to offline mode or
- * restores the saved camera. Finally it fits any loaded samples and requests the style through a
- * MapCallbackDispatcher.
+ * restores the saved camera on the online map and, if there is one, on the offline map. Finally it
+ * fits any loaded samples and requests the style through a MapCallbackDispatcher.
  */
 package app.analysis;
 
@@ -74,18 +74,21 @@
             double savedLat = prefs.getDoubleSetting(0.0, "last_map_lat");
             double savedLon = prefs.getDoubleSetting(0.0, "last_map_lon");
             double savedZoom = prefs.getDoubleSetting(14.0, "last_map_zoom");
-            // 0.0 means "nothing saved", so a saved position with latitude or longitude exactly 0
-            // is not restored.
-            if (savedLat != 0.0 && savedLon != 0.0) {
+            // Both values default to 0.0, so only 0,0 means "nothing saved". A position on the
+            // equator or the prime meridian has a single zero and is restored.
+            if (savedLat != 0.0 || savedLon != 0.0) {
                 org.maplibre.android.maps.MapLibreMap current = ctrl.mapLibreMap;
                 if (current != null) {
                     LatLng ll = new LatLng(savedLat, savedLon);
                     org.maplibre.android.camera.CameraUpdate pos = org.maplibre.android.camera.CameraUpdateFactory.newLatLngZoom(ll, savedZoom);
                     current.moveCamera(pos);
-                } else if (offlineView != null) {
+                }
+                // The offline map gets the same position, whether or not the online map is there.
+                if (offlineView != null) {
                     offlineView.setCenter(new LatLong(savedLat, savedLon));
-                    // The cast truncates the zoom, so a saved 14.7 becomes level 14.
-                    offlineView.setZoomLevel((byte) savedZoom);
+                    // The offline map takes whole zoom levels only, so a saved 14.7 becomes
+                    // level 15.
+                    offlineView.setZoomLevel((byte) Math.round(savedZoom));
                 }
                 AppLogger.verbose("MapHelper", String.format("Camera restored: %.4f,%.4f zoom=%.1f", savedLat, savedLon, savedZoom));
             }
